On releases below API 28, the writeProcessName methods can store a wrong record. When the process's cmdline file is empty, the pid file ends up holding the word null followed by the suffix, and whatever it held before is lost. When the cmdline file starts with a NUL, only the suffix is stored. The cmdline reader also stays open if reading fails. On those releases, all five methods should leave an existing pid file untouched when no process name can be found, and always release the files they open. Records with a real name must stay exactly as they are.

The five writeProcessName methods share one job: put the current process name, followed directly by a fixed suffix, into a pid file under /sdcard that already exists. Below API 28 they take the name from the cmdline file of their own process under /proc. That fallback is spelled out in full five times, with only the suffix differing: 9559, 3729, 3909, 199 and 3190. Whatever is wrong with it is therefore wrong five times.

The first fault is what happens when there is no name. readLine returns null for an empty file, and the check before the NUL cut only protects the substring call. The null then reaches the concatenation of processName and suffix, and Java turns it into the text null. A comment in writeProcessName even says so: the written text becomes null9559. Whoever reads that file has no way to tell this from a process that is really called null.

It is worse than a strange value, because opening a FileWriter without an append flag empties the target first. If /sdcard/pid_9559.txt holds a good record from an earlier call, an empty cmdline replaces it with null9559. Having no information should not destroy information, so the right outcome is to leave the file as it is.

There is a close relative of this case. If the line starts with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the record becomes the bare suffix, 9559. That is equally a record without a name, and I want it treated the same way as null. An empty name tells a reader nothing, and the bare digits could pass for real content.

The second fault is about resources. The reader is closed by a plain call after readLine, so if readLine throws, control jumps to the outer catch, the trace is printed and the close never runs. The writer has the same shape: its close follows append inside the try, and a failing append skips it. Neither is likely for such small files, but the descriptors then stay open until the garbage collector gets to them.

I could repair each of the five copies in place. That would mean five identical name checks and ten finally blocks, and the next correction would again have to be made five times. Since the copies differ only in the suffix, I prefer to move the fallback into one private method that takes the suffix, writeCmdlineName, and let each older-release branch call it. The public methods keep their names and signatures, so existing calls still compile.

I split the lookup itself into a second private method, readCmdlineName, which returns the name or null and lets IOException through. That keeps the two finally blocks apart: one guards the reader, the other the writer. It also keeps the order the code has now, where the reader is closed before the target is opened. The writing method then reads as a short sequence: get the name, stop if there is none, and otherwise write it if the file exists.

I also considered writing some placeholder such as unknown in place of null. That only swaps one invented name for another, still wipes the old record, and adds a new value to the stored format. Throwing an exception is no better, because the class comment promises that every method prints any IOException and returns normally. A quiet return fits that promise and matches how a missing target file is already handled.

Error handling has to look the same from outside. Today a failed read is printed by the outer catch and a failed write by the inner one, and both paths return normally. With a single catch around the lookup and the write, both are still printed and nothing escapes. Only the nesting is simpler. If append and close both fail, the exception from close is the one that gets printed, which I accept for a trace that nobody acts on.

An ordinary input shows that good records do not move. With a cmdline of name:svc followed by a NUL, readLine returns the whole text, the cut at the first NUL leaves name:svc, and writeProcessName stores name:svc9559. The new path performs the same read, the same cut and the same concatenation, so the stored text is again name:svc9559. For writeProcessName4 the same process gives name:svc3729 both before and after.

Now the empty cmdline, with /sdcard/pid_199.txt holding name:svc199 from an earlier call. At present writeProcessName2 gets null, skips the cut, truncates the file and leaves null199 in it. Afterwards the lookup still returns null, but the method returns before any FileWriter is created, and the file keeps name:svc199. A cmdline consisting of a single NUL currently leaves 199 alone in the file, and in future it also leaves name:svc199 in place.

I keep the repair to the older-release side. The API 28 branch gets its name from the platform and, as the comment on writeProcessName5 says, never reads /proc, so the empty cmdline problem does not arise there. That branch also builds its own path and is probably fine as it stands. Folding it in as well would widen the change without serving the purpose.

Some comments have to follow. The one on writeProcessName5 speaks of an outer IOException handler that will no longer sit in that method. The one on writeProcessName3 says that each branch builds the path separately; that remains a fair warning, but it has to say where the older-release path is now built. The class comment and the one on writeProcessName should state the new rule, because a caller may notice that a pid file now keeps its earlier content.

A test should pin down three things for the fallback: a normal name is stored with the suffix directly behind it, an empty cmdline leaves existing content unchanged, and a leading NUL does the same. It should also check that a missing target file is still not created. Since the path under /proc is fixed in the code, such a test probably needs a device or emulator below API 28, or a shadowed file system, so I would at least check all five suffixes by reading them against their pid files.

@@ -5,7 +5,8 @@
  * an offset into birth. The class holds no fields, so the methods can be called in any order. The
  * only shared target is the relative file birth, used by writeBirthYear, writeBirthYear2,
  * writeBirthYear3 and writeBirthYear4, so whichever of these runs last decides its content. Every
- * method prints any IOException and returns normally.
+ * method prints any IOException and returns normally. Below API 28 a pid file also keeps its old
+ * content when no process name can be found.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -57,7 +58,8 @@
     }
     /**
      * Writes the calling process's name followed by 9559 into /sdcard/pid_9559.txt, taking the
-     * name from a different source depending on the API level.
+     * name from a different source depending on the API level. Below API 28 the file is left alone
+     * when no name can be found.
      */
     public void writeProcessName() {
         // On API 28 and above the process name is fetched.
@@ -78,41 +80,55 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from /proc/<pid>/cmdline instead. That file
-                // separates arguments with NUL bytes and has no trailing newline, so readLine
-                // returns the whole buffer.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name: a cmdline of name:svc\0 becomes name:svc. If the file is empty, readLine
-                // returns null, this step is skipped, and the written text becomes null9559.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+            writeCmdlineName("9559");
+        }
+ }
+    /**
+     * Writes the process name found in the cmdline file, followed by suffix, into the existing
+     * file /sdcard/pid_(suffix).txt. Used below API 28 by every writeProcessName method.
+     */
+    private void writeCmdlineName(String suffix) {
+        try {
+            String processName = readCmdlineName();
+            // Opening the target would empty it, so without a name it is not opened at all and
+            // keeps the record it already holds.
+            if (processName == null || processName.length() == 0) {
+                return;
+            }
+            File file = new File("/sdcard/pid"+"_"+suffix+".txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
                 }
-                // The suffix appears both in the path and after the written name, and both
-                // branches build them the same way, so either branch produces the same file
-                // layout.
-                String suffix = "9559";
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
- }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads the name of the calling process from its cmdline file under /proc. Returns null when
+     * that file is empty, and an empty string when it starts with a NUL byte.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The file separates arguments with NUL bytes and has no trailing newline, so readLine
+            // returns the whole buffer.
+            String processName = cmdlineReader.readLine();
+            // Cutting at the first NUL keeps only the first argument, which is the process name: a
+            // cmdline of name:svc\0 becomes name:svc.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
      /**
       * Builds a fixed duration from hour, minute and second, joined by the Chinese unit characters
       * for hours, minutes and seconds. Here 2, 38 and 25 give 2小时38分25秒, and the written text is
@@ -200,32 +216,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Only the first line of the cmdline file is read. The reader is then closed
-                // before the target file is opened.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String suffix = "3729";
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("3729");
         }
     }
     /**
@@ -295,7 +286,7 @@
     }
     /**
      * Writes the process name followed by 3909 into /sdcard/pid_3909.txt. The API 28 branch never
-     * reads /proc, so the outer IOException handler matters only for older releases.
+     * reads /proc, so only older releases can fail to find the name there.
      */
     public void writeProcessName5() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -313,30 +304,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String suffix = "3909";
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("3909");
         }
     }
     /**
@@ -433,35 +401,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String suffix = "199";
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Performs the same two-branch lookup with suffix 3190. Each branch builds the path
-     * separately, so a change to the file name must be made in both.
+            writeCmdlineName("199");
+        }
+    }
+    /**
+     * Performs the same two-branch lookup with suffix 3190. The API 28 branch builds the path here
+     * and older releases build it in writeCmdlineName, so a change to the file name must be made
+     * in both.
      */
     public void writeProcessName3() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -479,30 +425,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String suffix = "3190";
-                File file = new File("/sdcard/pid"+"_"+suffix+".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + suffix);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("3190");
         }
     }
     /**
